The grid settings dialog shows a preview pane next to the check boxes. When the pane is empty, the user cannot tell why: the grid may be disabled, hidden, or its step too small to draw. When points are drawn, they are silently thinned to stay readable, so their spacing no longer matches the typed step. The magnetisation box has no effect on the preview. A negative step, which the field's rule lets through, can freeze the dialog while the preview computes its spacing.

The preview should always say in a short caption what it shows and why. It should state the real spacing of the drawn points in millimetres, mention magnetisation, and never hang on an unusable step.

The inner preview panel paints a black frame. It draws blue crosses only when both the activation box and the visualization box are ticked and the step, converted to pixels by `DocVisuInfo.getPoints`, is not zero. In every other case it leaves a blank white rectangle. Three different situations look the same to the user: the grid is disabled, the grid is hidden, or the step rounds to nothing at the current resolution. The preview exists so the user can judge the settings before pressing OK, and a blank pane says nothing.

The thinning loop is the second weakness. When the pixel size of one step is below 10, the code walks through multiples of it until it reaches 10 and draws only those points. With a grid size of 3 pixels it draws every fourth point, 12 pixels apart. That keeps the crosses from merging, but it leaves the user comparing points 12 pixels apart with the typed step and drawing the wrong conclusion. If the step were, say, 0.5 mm and came out as 3 pixels, the points shown would really be 2 mm apart, and nothing says so.

The third weakness is the loop's exit condition. The only rule attached to the step field forbids 0.0. A value such as -5 mm is accepted by the field, and `getPoints` probably returns a negative pixel count for it, for example -19. The guard `gridSize != 0` lets that through. The loop then computes -19, -38, -57 and so on, which never reaches 10 until the multiplication wraps around after roughly a hundred million iterations. Throughout that time the event thread is stuck inside `paint`. Even when the loop ends, the wrapped step is nonsense. So the guard has to be `gridSize <= 0`, meaning nothing is drawn, and that case deserves its own explanation in the caption rather than another silent blank.

Finally, `treatMagnetGrid` repaints the preview, but `paint` never looks at the magnetisation box, so that repaint shows nothing new. Giving the box a visible trace in the caption makes the existing repaint meaningful.

I am tying all of this together as one change to the preview: it should always explain itself. I keep the frame and the cross lattice exactly as they are and add a caption block in the bottom-left corner of the pane. The caption lines are collected in a list while `paint` decides what to draw, then rendered at the end by a small helper.

When activation is off, the caption reads "Grille désactivée". When the grid is active but hidden, it reads "Visualisation désactivée". When the step gives no drawable pixel size, it says the step cannot be represented in the preview. When points are drawn, it gives the displayed spacing in millimetres, formatted with a `DecimalFormat` of pattern "0.###". If only one point in several is drawn, a second line states the ratio. Whenever the grid is active and the magnet box is ticked, a further line reads "Aimantation activée", reusing the box's own label. I show magnetisation even when the grid is hidden, because hiding the points does not stop snapping. All texts go through `AbstractTranslation.translateStr` like every other string in the dialog.

I considered drawing the magnetisation as a graphic, for instance a sample cursor snapping to the nearest point. That would need a mouse interaction the preview does not have, and it invents behaviour the grid model may not share. A caption line is honest and cheap.

I also considered dropping the thinning and drawing every point. At small steps the crosses would form a solid blue area, so the thinning stays, and the caption makes it visible instead.

The thinning is rewritten around an explicit `multiplier` that starts at 1 and grows while `gridSize * multiplier` is below `MIN_SPACING`. The old code started its counter at 0, so for grid sizes of 10 or more the counter never described the ratio. The new form gives the same steps for the same inputs: 3 gives 12, 5 gives 10, 10 gives 10, 25 gives 25. It also yields the ratio the caption needs. The drawn step is `gridSize * multiplier`, and the displayed millimetre spacing is `gridValue * multiplier`. Because the new branch is only reached with a positive `gridSize`, the loop always terminates in at most 10 iterations. The existing point-drawing loops stay untouched at the same nesting depth and read the same `step` name.

To read the magnet box from the inner class, I add a package-private `getMagnetGrid` accessor next to `getActiveGrid` and `getVisuGrid`, following their pattern. The new constants live in the inner class as `private static final int` compile-time constants, which an inner class may declare: the minimum spacing of 10 pixels and a 4-pixel caption margin. The formatter is an instance field, because a non-constant static field is not allowed in an inner class on older Java versions.

The caption helper measures every line with the graphics' `FontMetrics` and fills a box with the panel's background colour, white here, so crosses underneath do not cross the text. It then writes the lines in black. The box starts at x = 1 and ends one pixel above the bottom edge, so it sits just inside the frame drawn at `width-1` and `height-1` and never covers it. An empty caption list draws nothing, but in practice there is always at least one line. The original colour is still restored at the very end, after the caption, so `paint` still leaves the Graphics as it found it.

As an example, take an active, visible grid whose step converts to 3 pixels. Today the pane shows crosses 12 pixels apart and no text. Afterwards it shows the same crosses plus "Espacement affiché : " followed by four times the typed step and " mm", and "Un point affiché sur 4". For -5 mm today, the paint stalls the dialog. Afterwards it draws only the frame and the caption saying the step cannot be represented. Callers are unaffected: the tests click the activation and visualization boxes and read their states through the existing accessors, and those accessors keep their names and behaviour.

A test should pin down the behaviour that matters. Painting into an offscreen image with a negative step must return promptly. Painting with activation off must not put blue pixels in the image. The multiplier for grid sizes 3, 5 and 10 must give steps of 12, 10 and 10. Checking caption text is fragile across fonts, so I would rather assert that the bottom-left area contains black text pixels in every state.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -288,6 +293,15 @@
 		return this.visuGrid;
 	}
 
+	/** <p>The purpose of this method is to bring back the JCheckBox corresponding to the grid
+	 * magnetisation.</p>
+	 * @return the JCheckBox corresponding to the grid magnetisation.
+	 */
+	JCheckBox getMagnetGrid()
+	{
+		return this.magnetGrid;
+	}
+
 	/** <p>The purpose of this method is to create the configuration panel defined by the user.</p>
 	 * @return the configuration panel.
 	 */
@@ -392,7 +406,7 @@
   {
   	// We verify the validation button activation.
   	getOkButton().setEnabled(isChangeValid());
-  	// Drawing.
+  	// Drawing: the preview caption follows the magnetisation box.
   	this.drawPanel.repaint();
   }
   
@@ -411,10 +425,18 @@
   // -- Private classes.  --
   // -------------------------------
   /** 
-   * <p>The purpose of this class is to visualize the grid.
+   * <p>The purpose of this class is to visualize the grid. A caption in the bottom-left corner
+   * tells the state of the grid and the real spacing of the drawn points, so that an empty or
+   * thinned preview is never ambiguous.
    */
 private class DrawPanel extends JPanel
 {
+	/** Smallest distance, in pixels, between two drawn points. */
+	private static final int MIN_SPACING = 10;
+	/** Margin, in pixels, around the caption text. */
+	private static final int CAPTION_MARGIN = 4;
+	/** Format of the displayed spacing in millimetres. */
+	private final DecimalFormat spacingFormat = new DecimalFormat("0.###");
 
 	/** Serial Id.	*/
 	private static final long serialVersionUID = 1L;
@@ -427,8 +449,9 @@
 	
 	/**
 	 * <p>
-	 * The purpose of this method is to draw the frame of the panel and, when the grid is active
-	 * and visualized, the grid points.
+	 * The purpose of this method is to draw the frame of the panel, the grid points when the grid
+	 * is active and visualized, and a caption telling the state of the grid, the spacing of the
+	 * drawn points and the magnetisation.
 	 * </p>
 	 * 
 	 * @param graphics is the graphics context.
@@ -449,8 +472,20 @@
 		final boolean active = GridDialog.this.getActiveGrid().isSelected();
 		// Uses the live box states, not the grid, so the preview shows unconfirmed choices.
 		final boolean visualization = GridDialog.this.getVisuGrid().isSelected();
-		// If the grid is active and visualization is selected.
-		if (active && visualization)
+		// Magnetisation is only reported in the caption; it changes nothing in the drawn points.
+		final boolean magnet = GridDialog.this.getMagnetGrid().isSelected();
+		final AbstractTranslation translation = AbstractTranslation.getInstance();
+		// Lines written in the bottom-left corner, so that an empty preview always tells why.
+		final List<String> captions = new ArrayList<String>();
+		if (!active)
+		{
+			captions.add(translation.translateStr("Grille désactivée"));
+		}
+		else if (!visualization)
+		{
+			captions.add(translation.translateStr("Visualisation désactivée"));
+		}
+		else
 		{
 			// Drawing.
 			final DocVisuInfo docVisuInfo = new DocVisuInfo(GridDialog.this.getResolution());
@@ -461,23 +496,24 @@
 			final double gridValue = parameterPanel.getValueInMillis();
 			// Size of real grid element on the screen.
 			final int sizeElement = 1;
-			// Pixel size of one grid step at the dialog's resolution. Zero means nothing is drawn,
-			// which also avoids a zero step that would never end the loops below.
+			// Pixel size of one grid step at the dialog's resolution. A zero or negative size
+			// cannot be drawn: a negative one would never reach the minimum spacing below.
 			final int gridSize = docVisuInfo.getPoints(sizeElement, gridValue);
-			if (gridSize != 0)
+			if (gridSize <= 0)
 			{
-				// The step is a multiple of the grid size of at least 10 points.
-				int step = gridSize;
-				// The spacing is the smallest multiple of gridSize that is at least 10. For
-				// example, gridSize 3 gives 3, 6, 9, then 12, which is used. A gridSize of 10 or
-				// more is used as is.
-				int baseStep = step;
-				int i = 0;
-				while (step < 10)
+				captions.add(translation.translateStr("Pas non représentable dans l'aperçu"));
+			}
+			else
+			{
+				// The spacing is the smallest multiple of gridSize that is at least MIN_SPACING.
+				// For example, gridSize 3 gives 3, 6, 9, then 12, so one point in 4 is drawn. A
+				// gridSize of 10 or more is used as is.
+				int multiplier = 1;
+				while (gridSize * multiplier < MIN_SPACING)
 				{
-					i++;
-					step = baseStep * i;
+					multiplier++;
 				}
+				final int step = gridSize * multiplier;
 				graphics.setColor(Color.BLUE);
 				// For all points and all lines we draw a point.
 				for (int x=0; x<sizePanel.width; x += step)
@@ -492,12 +528,65 @@
 						graphics.drawLine(x, y-1, x, y+1);
 					}
 				}
+				// The caption gives, in millimetres, the distance between two drawn points.
+				captions.add(translation.translateStr("Espacement affiché : ")
+						+ this.spacingFormat.format(gridValue * multiplier) + " mm");
+				if (multiplier > 1)
+				{
+					captions.add(translation.translateStr("Un point affiché sur ") + multiplier);
+				}
 			}
 		}
+		// The magnetisation applies whenever the grid is active, even when it is hidden.
+		if (active && magnet)
+		{
+			captions.add(translation.translateStr("Aimantation activée"));
+		}
+		drawCaptions(graphics, sizePanel, captions);
 		// Interface color.
 		graphics.setColor(currentColor);
 	}
 
+	/**
+	 * <p>
+	 * The purpose of this method is to write the caption lines in the bottom-left corner of the
+	 * panel, on a box of the background color so that the points do not cross the text.
+	 * </p>
+	 * 
+	 * @param graphics is the graphics context.
+	 * @param sizePanel is the size of the panel.
+	 * @param captions are the lines to write, from top to bottom.
+	 */
+	private void drawCaptions(final Graphics graphics, final Dimension sizePanel,
+			final List<String> captions)
+	{
+		if (captions.isEmpty())
+		{
+			return;
+		}
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int lineHeight = metrics.getHeight();
+		int boxWidth = 0;
+		for (final String caption : captions)
+		{
+			boxWidth = Math.max(boxWidth, metrics.stringWidth(caption));
+		}
+		boxWidth += 2 * CAPTION_MARGIN;
+		final int boxHeight = lineHeight * captions.size() + 2 * CAPTION_MARGIN;
+		// The box stays inside the frame drawn at 0 and at height-1.
+		final int boxX = 1;
+		final int boxY = sizePanel.height - 1 - boxHeight;
+		graphics.setColor(getBackground());
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(Color.BLACK);
+		int baseline = boxY + CAPTION_MARGIN + metrics.getAscent();
+		for (final String caption : captions)
+		{
+			graphics.drawString(caption, boxX + CAPTION_MARGIN, baseline);
+			baseline += lineHeight;
+		}
+	}
+
 }
 
 
